When a chat is removed, the deferred "leave chat" job always shows the same fixed notice before popping back. Callers that know why the chat went away cannot tell the user anything more specific. They would have to duplicate the whole leave-and-pop logic just to change one sentence.

Callers scheduling the leave job should be able to supply their own notice text. When they supply none, the current text should appear exactly as today. Every existing way of constructing and posting these jobs must keep working unchanged. The other jobs (older messages, refresh, screenshot reset) are not affected.

The runnable picks one of four deferred jobs from the int it receives at construction. Option 1 handles a chat that has been removed. It reads the fragment's context and, if there is one, shows a toast with the literal "Unplugged — this chat was removed". Then, if the fragment is added and the current destination id equals 2131296518, it pops the back stack. The toast text is a string literal written directly into the `Toast.makeText` call. The runnable carries only `option` and `fragment`, so a caller has no way to pass different wording.

That is the gap. A removal can have several causes, and the code that posts this runnable is the place that knows which one applies. Today it can only get the generic sentence. The alternative is to copy the context check, the `isAdded` guard and the destination comparison into its own runnable, and that copy would drift from this one.

The smallest addition that fits the class is a third field holding the notice text, set through a new three-argument constructor. The two-argument constructor stays and delegates with a null notice. Code that posts this runnable elsewhere in the program uses `new ChatFragmentRunnable(chatFragment, 0)` for loading older messages. That call still compiles and still runs the option 0 branch, because delegation only adds a null message that option 0 never reads.

In the toast branch, the text becomes the supplied message when it is non-null, and otherwise a named constant holding exactly the current literal. Lifting the literal into a public constant keeps the default in one place. It also lets a caller build on it if they want. The toast duration argument `0`, the null-context guard and the navigation logic below are left as they are.

I considered other routes the code suggests. One is a new option number, say 4, for "leave with custom text". That would still need somewhere to carry the text, so a field is needed either way. A new option would also fork the same navigation code into two cases. Another route is a setter on a mutable field. But `option` and `fragment` are `public final`, and a runnable that gets posted to a view should not change after posting, so the new field is final too.

For convenience, I also want a static factory that builds the leave job from a fragment and a message. Callers then do not need to remember that leaving is option 1. It simply calls the three-argument constructor with 1. The magic numbers for the other options are a separate concern, and I leave them alone.

The message is meaningful only for option 1. Options 0, 2 and the default branch ignore it, and the field comment says so. A null message means the default. I deliberately do not give any other value special meaning, such as treating an empty string as "no toast". That would be a second feature hidden inside this one.

Two examples show the behaviour. With the two-argument constructor and option 1, the current code shows "Unplugged — this chat was removed" and then pops only if the destination id is 2131296518. Under the new code the message field is null, so the fallback gives that same string, and the pop logic is the same as before. With `leaveRemovedChat(fragment, "This contact was blocked")`, the current code has no such path. The new code shows "This contact was blocked", and the pop check is unchanged. If the fragment is detached, neither version shows any toast, because the context guard still wraps it.

The header comment at the top of the file describes the jobs but not the message, so it gets a sentence about the optional notice. The class javadoc says only that these are runnables posted by the fragment, and it stays accurate. The comment about the toast being skipped without a context also stays true.

A test should pin down several things. Option 1 with the old constructor shows exactly the default constant's text. Option 1 with a supplied message shows that message. The factory produces option 1 with the given message. Options 0 and 2 behave the same whether or not a message is passed.

@@ -2,7 +2,8 @@
  * Runs one of several deferred ChatFragment jobs, chosen by the option given at construction:
  * loading older messages, leaving a chat that was removed, refreshing messages, or resetting the
  * screenshot state for the current contact. Each branch acts on the fragment or its view model at
- * the time the runnable fires.
+ * the time the runnable fires. The notice shown when leaving a removed chat can be supplied by the
+ * caller; without one, a default text is shown.
  */
 package app.tasks;
 
@@ -19,12 +20,30 @@
  * Runnables posted by ChatFragment.
  */
 public final class ChatFragmentRunnable implements Runnable {
+    /** Notice shown when leaving a removed chat and the caller supplies none. */
+    public static final String DEFAULT_REMOVED_MESSAGE = "Unplugged — this chat was removed";
+
     public final int option;
     public final ChatFragment fragment;
+    /** Notice for option 1; null means DEFAULT_REMOVED_MESSAGE. Ignored by the other options. */
+    public final String removedMessage;
 
     public ChatFragmentRunnable(ChatFragment fragment, int option) {
+        this(fragment, option, null);
+    }
+
+    public ChatFragmentRunnable(ChatFragment fragment, int option, String removedMessage) {
         this.option = option;
         this.fragment = fragment;
+        this.removedMessage = removedMessage;
+    }
+
+    /**
+     * Creates the runnable that leaves a removed chat, showing the given notice instead of the
+     * default one. A null notice falls back to the default text.
+     */
+    public static ChatFragmentRunnable leaveRemovedChat(ChatFragment fragment, String removedMessage) {
+        return new ChatFragmentRunnable(fragment, 1, removedMessage);
     }
 
     @Override
@@ -42,9 +61,11 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Context ctx = fragment.getContext();
                 // The fragment may already be detached when this runs, so the toast is skipped
-                // when there is no context.
+                // when there is no context. The caller's notice is used when given, otherwise
+                // the default text.
                 if (ctx != null) {
-                    Toast.makeText(ctx, "Unplugged — this chat was removed", 0).show();
+                    String message = this.removedMessage != null ? this.removedMessage : DEFAULT_REMOVED_MESSAGE;
+                    Toast.makeText(ctx, message, 0).show();
                 }
                 // findNavController is called only on an added fragment; otherwise nothing is
                 // popped.
